The banner and interstitial setup that runs after the remote config fetch repeats itself. Each of the four banner branches sets the visibility of both containers by hand, even though the layout depends only on whether the value is "fb". The interstitial chain asks for the stored ad network up to three times, and its "admob" branch and default branch make the same load call. This makes it easy to change one branch and miss the others. The logic should be collapsed so each decision is made once, with behaviour unchanged for every config value.

Today `onComplete` reads the "banner" string and walks an exact-match chain over "admob", "admob_admanger", "fb" and a default. Every branch starts with the same two `setVisibility` calls on `bannerContainer` and `fbBannerContainer`. Three of them use VISIBLE/GONE and the "fb" branch uses GONE/VISIBLE. Only then does each branch do its real work: it posts one of three loader runnables or calls `FacebookAdHelper.loadBanner`. That makes eight visibility lines that encode a single fact. The layout is decided by whether the value equals "fb", and by nothing else.

The interstitial half has a related problem. After `AdConfigHelper.setInterstitialType` stores the value, each `else if` calls `AdConfigHelper.getAdNetwork(this.activity)` again. The "admob" branch and the final `else` both run `InterstitialAdManager.loadInterstitial` with `R.string.interstitial`, so two branches carry identical bodies.

For the banner, I compute `boolean facebookBanner = banner.equals("fb")` once after reading the string. I then set both visibilities from it with a ternary: `bannerContainer` gets GONE when it is true and VISIBLE otherwise, and `fbBannerContainer` gets the opposite. The chain keeps its order and its four outcomes, but each branch now holds only its load call, and the "fb" test reuses the boolean. I considered folding the three post branches into one that picks a runnable. That would blur the comments that note that "admob" and the default post different classes, and those comments are worth keeping next to their calls. So the chain stays and only the repeated layout lines move out.

The visibility calls now run before the branch is chosen instead of inside it. In every branch they already came before the post or the `loadBanner` call, so the order each path sees is the same. Nothing between the read of `banner` and the chain touches the containers.

For the interstitial, I read `getAdNetwork` once into a local `network`, right after `setInterstitialType`. This keeps the ordering the header comment insists on. The stored type is still written first and then read back through `getAdNetwork`, not taken from the local `interstitial` string, so that comment and the one above `String interstitial` stay true. The chain then tests "admob_admanger", then "fb", and sends everything else, "admob" included, to the single `loadInterstitial` call with `R.string.interstitial`. Because the tests are exact `equals` on distinct literals, dropping the explicit "admob" test and checking the remaining two first does not change which call any value reaches. Reading the network once instead of up to three times should also be harmless, since nothing between the reads writes to it. `getAdNetwork` probably returns what was just stored, though that still has to be checked in `AdConfigHelper`.

Some comments need attention. The comment in the "fb" branch says "Only here is bannerContainer hidden". That stops being literally true of the branch, because the hiding now happens above the chain, so I rewrite it to describe only the direct load into `fbBannerContainer`. I add a comment at the visibility lines saying only "fb" hides `bannerContainer`, and a short note on the default interstitial branch saying it also covers "admob". The "Matching is exact" comment still holds as written.

Here are four examples. For banner "fb" today, the "fb" branch sets `bannerContainer` GONE and `fbBannerContainer` VISIBLE and then calls `loadBanner`. Afterwards `facebookBanner` is true, the ternaries produce the same GONE and VISIBLE, and the `facebookBanner` branch calls `loadBanner`. For banner "" today, the default branch sets VISIBLE and GONE and posts `SocialNetworkViewBannerLoader`. Afterwards `facebookBanner` is false, giving VISIBLE and GONE, and the `else` posts the same runnable. For interstitial "admob", today the first branch loads `R.string.interstitial`. Afterwards neither "admob_admanger" nor "fb" matches, and the `else` makes the same call. For "admob_admanger", both versions call `loadAdManagerInterstitial` with `R.string.interstitial_admanger`.

A test should drive `onComplete` with each of "admob", "admob_admanger", "fb" and an unknown value for both keys. It should assert the two container visibilities, which runnable is posted or whether `loadBanner` runs, and which interstitial loader runs with which string resource. It should also check that a failed task still takes the same paths, since the success flag only gates the log line.

@@ -39,25 +39,21 @@
         String banner = this.activity.remoteConfig.getString("banner");
         // Matching is exact. For example, "admob" posts SocialNetworkBannerLoader, while an empty
         // or unknown value reaches the default branch.
+        // Only the "fb" value hides bannerContainer; every other value, including an empty or
+        // unknown one, shows it and hides fbBannerContainer.
+        boolean facebookBanner = banner.equals("fb");
+        this.activity.bannerContainer.setVisibility(facebookBanner ? View.GONE : View.VISIBLE);
+        this.activity.fbBannerContainer.setVisibility(facebookBanner ? View.VISIBLE : View.GONE);
         if (banner.equals("admob")) {
-            this.activity.bannerContainer.setVisibility(View.VISIBLE);
-            this.activity.fbBannerContainer.setVisibility(View.GONE);
             this.activity.bannerContainer.post(new SocialNetworkBannerLoader(activity));
         } else if (banner.equals("admob_admanger")) {
-            this.activity.bannerContainer.setVisibility(View.VISIBLE);
-            this.activity.fbBannerContainer.setVisibility(View.GONE);
             // admob_admanger posts SocialNetworkAdManagerBanner, which uses the
             // R.string.banner_admanger unit.
             this.activity.bannerContainer.post(new SocialNetworkAdManagerBanner(activity));
-        } else if (banner.equals("fb")) {
-            this.activity.bannerContainer.setVisibility(View.GONE);
-            this.activity.fbBannerContainer.setVisibility(View.VISIBLE);
-            // Only here is bannerContainer hidden. The Facebook banner loads directly into
-            // fbBannerContainer without posting.
+        } else if (facebookBanner) {
+            // The Facebook banner loads directly into fbBannerContainer without posting.
             FacebookAdHelper.loadBanner(activity, activity.fbBannerContainer);
         } else {
-            this.activity.bannerContainer.setVisibility(View.VISIBLE);
-            this.activity.fbBannerContainer.setVisibility(View.GONE);
             // The default posts SocialNetworkViewBannerLoader, a different class from the admob
             // branch.
             this.activity.bannerContainer.post(new SocialNetworkViewBannerLoader(activity));
@@ -67,17 +63,17 @@
         // The type is stored first, because the checks below read it back through
         // getAdNetwork rather than using the local string; the ad is loaded here and shown on back.
         AdConfigHelper.setInterstitialType(this.activity, interstitial);
+        String network = AdConfigHelper.getAdNetwork(this.activity);
 
-        if (AdConfigHelper.getAdNetwork(this.activity).equals("admob")) {
-            InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-        } else if (AdConfigHelper.getAdNetwork(this.activity).equals("admob_admanger")) {
+        if (network.equals("admob_admanger")) {
             InterstitialAdManager.loadAdManagerInterstitial(activity, activity.getResources().getString(R.string.interstitial_admanger));
-        } else if (AdConfigHelper.getAdNetwork(this.activity).equals("fb")) {
+        } else if (network.equals("fb")) {
             // The activity field is overwritten with the instance createInterstitial returns
             // before loading it.
             activity.fbInterstitialAd = FacebookAdHelper.createInterstitial(activity, activity.fbInterstitialAd);
             FacebookAdHelper.loadInterstitial(activity, activity.fbInterstitialAd);
         } else {
+            // "admob" and every other value load the same AdMob interstitial unit.
             InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
 
